On the account screen, Save can be used no matter what the three password fields hold. A user can fill in only some of them, or type a confirmation that differs from the new password, and the save goes ahead anyway. The same happens when Done or Go is pressed on the confirmation field.

The screen should follow the password fields as they are typed in:
- With all three empty, Save works as it does today.
- With all three filled and the confirmation equal to the new password, Save works.
- In any other state, Save is unavailable.
- Pressing Done or Go in a bad state should take the user to the field that needs fixing instead of saving.

The helper wires every view on the account screen. The name field has a TextWatcher, `watcherName`, that copies its text into the model on every change. The three password fields, `editCurrentPassword`, `editNewPassword` and `editConfirmNewPassword`, have no watcher. The helper only changes their text in `cleanPasswordFields`, which posts a runnable that sets all three to the empty string. In `onClick_aroundBody0`, the `bt_save` case calls `fragment.saveChanges()` and then `hideSoftInput(btSave)` without any condition. The editor action listener on the confirmation field calls `btSave.performClick()` on GO or DONE, again without a condition.

Nothing stops an inconsistent password change from reaching `saveChanges`. Take current "abc", new "x1" and confirm "x2". Today Save is enabled and a tap calls `saveChanges` with a confirmation that does not match. The same happens with only new "x1" filled and the other two empty. `saveChanges` probably validates something on its own side, but the user gets no sign while typing that the form is in a state that cannot succeed. The helper is the class that owns these views, so it is the natural place to judge them.

I describe the three fields together as one of four situations:
- none filled, meaning the user is not changing the password;
- some but not all filled;
- all filled with the confirmation different from the new password;
- all filled with the confirmation equal to the new password.

Save may proceed in the first and last situations. I make this a small public nested enum with a public `getPasswordChangeState()`. The fragment can then ask for the reason if it later wants to show a message. A single boolean would lose that.

"Filled" means `TextUtils.isEmpty` is false on the raw text. I do not trim. Passwords can legitimately contain spaces, so a field holding only spaces counts as filled, and its exact characters take part in the comparison. Reading the text goes through a small `textOf` that turns a null `Editable` into an empty string. `getText()` on an `EditText` practically never returns null, but the cost is one line. To count filled fields I keep the three password fields in a list, `groupPasswordFields`. This mirrors how `initSwitchGroups` builds `groupSwitchGender` and `groupSwitchProfileType`. The list is built in a new `initPasswordGroup` that runs right after `initSwitchGroups` and before `setListeners`, so the fields are already looked up when it reads them.

Reacting while the user types needs a watcher on each password field. I add one shared `watcherPassword` next to `watcherName`, and `setWatchers` attaches it to every field in `groupPasswordFields`. Its `afterTextChanged` calls `refreshSaveButton`, which sets `btSave.setEnabled(canSave())`. The constructor also calls `refreshSaveButton` once after `setListeners`. The fields may already hold text when the helper is built, and Save should start in the matching state rather than the layout default.

A disabled button stops taps. It does not stop `performClick`, because `View.performClick` invokes the click listener regardless of enabled state. The editor action listener uses exactly that call. So I guard in two places.

The editor action now checks `canSave()` first. In a bad state it does not click. Instead it calls `focusPasswordProblem` and returns true, consuming the action so the default handling does not run. The reason is that the default DONE handling would close the keyboard just as the user is sent to fix a field. In the good state it behaves as before: it clicks and returns false.

`onClick_aroundBody0` also re-checks `canSave()` in the `bt_save` case and breaks without saving or hiding the keyboard when the check fails. Any other `performClick` on Save, including one the fragment might make, is then covered. The comments at both places are rewritten so they no longer claim the click and save always happen.

`focusPasswordProblem` gives useful feedback without needing new string resources, since this class only uses strings that already exist. In the incomplete case it requests focus on the first empty field, in the order current, new, confirm. In the mismatch case it focuses the confirmation field and selects its text so it can be retyped at once. The fields already carry `TextViewFocusChangeListener`, so a focus change should also scroll the field into place within `scrollView`. That is probably how that listener behaves, but it still has to be checked against its code.

`cleanPasswordFields` needs no new call. Each `setText("")` inside its runnable passes through the new watcher. While the fields empty one by one, the state goes from whatever it was, through the incomplete state, to none, so Save ends enabled. I only extend the comment there to say this, because the enabling after a save now depends on it.

I considered validating only when Save is pressed and leaving the button always enabled. That would keep the layout's look unchanged, but it would make the user press Save to find out that nothing happens. A disabled button is the usual signal here, and the focus move covers the keyboard path. I also considered extra rules, such as a minimum length or rejecting a new password equal to the current one. I leave those out. Nothing in this class states such a rule, and the server side presumably owns password policy. The helper should only judge whether the three fields agree with each other.

Disabling Save also blocks saving the name, gender, visibility or city while the password section is half filled. I accept that: the user has started a password change, and a save that quietly drops or half-submits it would be worse. If the fragment enables or disables `btSave` elsewhere, for example around a pending request, the two would interfere. The watcher would re-enable the button on the next keystroke. That is probably not the case, but it still has to be checked in the fragment.

Walking the examples through the new lines:
- Current "abc", new "x1", confirm "x2": the state is the mismatch case, Save is disabled, and DONE on the confirmation field focuses it with "x2" selected, returning true.
- Changing the confirmation to "x1": the state becomes the good one, Save is re-enabled, and DONE clicks Save exactly as before.
- All three empty: the state is none, Save is enabled, and the behaviour is identical to today.
- Only new "x1": the state is incomplete, and DONE moves focus to `editCurrentPassword`, the first empty field.

Callers keep working. The constructor signature is unchanged. `onClick_aroundBody0` keeps its name and parameters, so `ViewClickClosure` still calls it with the same three arguments, and the join point description in `initStaticParts` stays accurate because `onClick` is untouched. `CityItemClickListener` still receives the helper. No getter changes.

A test should pin down the four states for the examples above. It should also cover a field of spaces counting as filled, Save's enabled flag after each keystroke, and that `cleanPasswordFields` leaves Save enabled. Finally, it should check that a `performClick` on Save in a bad state never reaches `saveChanges`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +77,8 @@
     private Button btSave;
     private List<Button> groupSwitchGender;
     private List<Button> groupSwitchProfileType;
+    /* Campos de troca de senha (current, new and confirm), avaliados juntos */
+    private List<EditText> groupPasswordFields;
     private ImageView imgAvatar;
     private ScrollView scrollView;
     private ViewTreeObserver vto;
@@ -87,6 +90,20 @@
     /* Fragment manipulated | Manipulado pelo Helper */
     AccountFragment fragment;
     private Handler handler;
+
+    /**
+     * Situacao dos campos de troca de senha (current, new and confirm)
+     */
+    public enum PasswordChangeState {
+        /* Nenhum campo preenchido: a senha nao sera trocada */
+        NONE,
+        /* Algum campo preenchido, mas nao todos */
+        INCOMPLETE,
+        /* Todos preenchidos, mas a confirmacao difere da nova senha */
+        MISMATCH,
+        /* Todos preenchidos e a confirmacao igual a nova senha */
+        READY
+    }
 
     static {
         // Runs once when the class loads, so the join point exists before any click reaches
@@ -122,11 +139,14 @@
         // thread. The constructor needs a thread with a Looper.
         this.handler = new Handler();
 
-        // The order matters. Views must be looked up before the switch groups and listeners use
-        // them; otherwise those steps read null fields.
+        // The order matters. Views must be looked up before the switch and password groups and
+        // the listeners use them; otherwise those steps read null fields.
         this.findViewsById();
         this.initSwitchGroups();
+        this.initPasswordGroup();
         this.setListeners();
+        // The password fields may already hold text, so Save starts in the state that matches them.
+        this.refreshSaveButton();
     }
 
     /**
@@ -174,6 +194,17 @@
     }
 
     /**
+     * Agrupa os campos de troca de senha, na ordem em que o usuario os preenche
+     */
+    private void initPasswordGroup() {
+        // The order (current, new, confirm) is the order in which an empty field receives focus.
+        this.groupPasswordFields = new ArrayList<>();
+        this.groupPasswordFields.add(this.editCurrentPassword);
+        this.groupPasswordFields.add(this.editNewPassword);
+        this.groupPasswordFields.add(this.editConfirmNewPassword);
+    }
+
+    /**
      * Deixa como selected apenas o botao tocado e desseleciona os outros botoes do grupo
      *
      * @param group  Lista com todos botoes laterais que estao no mesmo container
@@ -190,11 +221,82 @@
     }
 
     /**
+     * Avalia os campos de troca de senha em conjunto
+     *
+     * @return situacao atual dos campos current, new and confirm
+     */
+    public PasswordChangeState getPasswordChangeState() {
+        // A field counts as filled when it holds any character, spaces included; passwords are
+        // compared exactly as typed.
+        int filled = 0;
+        for (EditText field : this.groupPasswordFields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return PasswordChangeState.NONE;
+        }
+        if (filled < this.groupPasswordFields.size()) {
+            return PasswordChangeState.INCOMPLETE;
+        }
+        if (!textOf(this.editNewPassword).equals(textOf(this.editConfirmNewPassword))) {
+            return PasswordChangeState.MISMATCH;
+        }
+        return PasswordChangeState.READY;
+    }
+
+    /**
+     * @return true quando a senha nao sera trocada ou quando os tres campos estao consistentes
+     */
+    public boolean canSave() {
+        PasswordChangeState state = this.getPasswordChangeState();
+        return state == PasswordChangeState.NONE || state == PasswordChangeState.READY;
+    }
+
+    /**
+     * Habilita o botao salvar apenas quando os campos de senha permitem salvar
+     */
+    private void refreshSaveButton() {
+        this.btSave.setEnabled(this.canSave());
+    }
+
+    /**
+     * Leva o foco ao campo de senha que impede salvar
+     */
+    private void focusPasswordProblem() {
+        PasswordChangeState state = this.getPasswordChangeState();
+        if (state == PasswordChangeState.INCOMPLETE) {
+            // The first empty field in the group order receives focus.
+            for (EditText field : this.groupPasswordFields) {
+                if (TextUtils.isEmpty(textOf(field))) {
+                    field.requestFocus();
+                    return;
+                }
+            }
+        } else if (state == PasswordChangeState.MISMATCH) {
+            // The confirmation is selected so that typing replaces it at once.
+            this.editConfirmNewPassword.requestFocus();
+            this.editConfirmNewPassword.selectAll();
+        }
+    }
+
+    /**
+     * @param field campo de texto
+     * @return texto do campo, ou vazio quando nao ha texto
+     */
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Limpa os campos de trocar senha (current, new and confirm)
      */
     public void cleanPasswordFields() {
         // Posted, not run inline, so the fields are cleared on the handler's thread. The clearing
-        // happens after this method returns.
+        // happens after this method returns. Each setText passes through the password watcher,
+        // so once all three are empty Save is enabled again.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -330,8 +432,12 @@
      * Aplica o listener do nome
      */
     private void setWatchers() {
-        // The watcher also fires on setText from code, not only on typing.
+        // The watchers also fire on setText from code, not only on typing.
         this.editName.addTextChangedListener(this.watcherName);
+        // The three password fields share one watcher, since they are judged together.
+        for (EditText field : this.groupPasswordFields) {
+            field.addTextChangedListener(this.watcherPassword);
+        }
     }
 
     /**
@@ -362,11 +468,18 @@
         this.editCurrentPassword.setOnClickListener(new EditTextClickListener(fragment));
         this.editNewPassword.setOnClickListener(new EditTextClickListener(fragment));
         this.editConfirmNewPassword.setOnClickListener(new EditTextClickListener(fragment));
-        // Pressing Go or Done on the last password field acts as a tap on Save.
+        // Pressing Go or Done on the last password field acts as a tap on Save while the password
+        // fields allow saving.
         this.editConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!AccountViewHelper.this.canSave()) {
+                        // Nothing is saved; focus goes to the field that needs fixing. Returning
+                        // true consumes the action, so the default editor handling does not run.
+                        AccountViewHelper.this.focusPasswordProblem();
+                        return true;
+                    }
                     AccountViewHelper.this.btSave.performClick();
                 }
                 // Returning false does not consume the action, so the default editor handling
@@ -506,6 +619,11 @@
                 }
                 break;
             case R.id.bt_save:
+                // performClick reaches here even while Save is disabled, so the password fields are
+                // checked again; inconsistent fields save nothing and keep the keyboard open.
+                if (!helper.canSave()) {
+                    break;
+                }
                 // Saves first, then hides the keyboard using the window token of the Save button.
                 helper.fragment.saveChanges();
                 helper.hideSoftInput(helper.btSave);
@@ -537,6 +655,25 @@
     };
 
     /**
+     * Reavalia o botao salvar a cada alteracao de qualquer campo de senha
+     */
+    private TextWatcher watcherPassword = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
+    /**
      * @return {@link #btSwitchMale}
      */
     public Button getBtSwitchMale() {
